The save button on the add-address screen does not reliably show whether a save would be accepted. Once both fields have had text, the "can save" state stays on even after a field is emptied, and whitespace-only input turns the button active although saving then refuses it. Tapping the inactive button does nothing and gives no hint about what is missing. A quick second tap during a save can also send the same address twice. The button should always match what a save would accept, a tap on it should say which field is missing, and only one save should run at a time.

Today the screen has two near-identical anonymous TextWatchers, one on each field. Each one stores the CharSequence it gets in beforeTextChanged in a field called temp. In onTextChanged and again in afterTextChanged it checks temp.length() against the other field's raw text length. When both are non-zero it sets isSaveBtnUseable to true and picks btn_dark_blue_round_selector. Otherwise it picks btn_blue_round_normal_shape. The address watcher also hides textnull in onTextChanged. onClick lets a save through only when isSaveBtnUseable is true, then runs checkNetwork, then isContentFilled, and only then starts AddAddresTask.

The first problem is that the flag only ever moves one way. The else branches change the background but never set isSaveBtnUseable back to false. After the user has typed into both fields once, the flag stays true for the life of the activity, whatever the fields hold later. The background and the flag then disagree. That is only hidden because isContentFilled repeats the check with its own rules.

Those rules are not the same either. The watchers look at untrimmed length, so a field holding only spaces counts as filled and the button goes dark. isContentFilled trims the text and also rejects text equal to add_address_detail_hint_txt, so the same tap ends in a toast. Take title "Home" and address "   ". The address watcher sees temp.length() of 3 and a title length of 4, sets the flag and darkens the button. The tap passes the flag check and the network check, then isContentFilled finds addrstr empty and shows add_address_tip. The button promised something the save would not do.

The second problem runs the other way. With both fields empty, the flag is still its default false, so a tap on the grey button returns silently. The toasts in isContentFilled, which name exactly which field is missing, are only ever reached once the flag is true, as on the paths above. The user who most needs that hint, the one who has not typed anything, never gets it.

The third problem is duplicate saves. Nothing records that an AddAddresTask is already running. The loading dialog is the only barrier, and whether it blocks touches depends on how loadingDialog builds it, which I would have to check. A second tap that lands before the dialog takes focus reaches new AddAddresTask().execute() again. Since AAPI.addAddress creates an address, two requests most likely mean two stored addresses.

My plan is to put the "would a save be accepted" decision in one place and use it for both the button and the toasts. A small isFieldFilled helper takes a PasteEditText and returns true when its trimmed text is non-empty and not equal to add_address_detail_hint_txt. That is the test isContentFilled already applies to each field, including the same hint string for the title. isContentFilled keeps its order and its toasts: address first with add_address_tip, then title with add_address_title_tip, returning true only when both pass. It just calls the helper for the test.

A second helper, updateSaveBtnState, sets isSaveBtnUseable to the result of "not saving, title filled, address filled" and picks the matching background. It always assigns the flag, so it can fall back to false. The two watchers collapse into one shared watcher whose afterTextChanged calls this helper. The temp field goes away, because the decision now reads both fields directly. The address field also gets a second small watcher that keeps hiding textnull in onTextChanged, so that behaviour stays as it is and stays tied to the address field only.

I thought about keeping two watchers and just adding isSaveBtnUseable = false to their else branches. That fixes the sticky flag but leaves the whitespace and hint mismatch, and it keeps four copies of the same branch. I also thought about comparing the Editable in a shared watcher to address.getText() to decide whether to hide textnull. A separate watcher says the same thing more plainly and does not depend on object identity.

For duplicate saves I add a private isSaving flag. onPreExecute sets it before the dialog appears and calls updateSaveBtnState, so the button looks inactive while the request runs. execute() runs onPreExecute on the main thread before returning, so a second tap handled after the first already finds isSaving set. onPostExecute clears the flag right after dismissing the dialog. On a 200 code the activity finishes as before. On any other result the same toast is shown (system_error for null, otherwise result.Message) and updateSaveBtnState restores the button, so the user can retry.

onClick changes shape. It returns at once while isSaving is true. Otherwise it no longer gates on isSaveBtnUseable: it runs checkNetwork with the same network_unavailable toast, then isContentFilled, and starts the task only when that returns true. I keep the network check before the content check because that order exists today and the task does not ask to change it. Since the content check now runs on every tap, the grey button explains itself. With both fields empty and the network up, a tap now shows add_address_tip and then add_address_tip's title counterpart, add_address_title_tip, where it used to show nothing. With title "Home" and address "   ", the button now stays on the normal background because isFieldFilled(address) is false, and a tap shows add_address_tip as before.

initView ends with one call to updateSaveBtnState, so the flag and the background start out consistent with the fields. For empty fields this gives false and the normal shape, the same as the default flag. If the framework later restores text into the fields, the shared watcher fires and recomputes the state.

The request itself does not change. doInBackground still sends the raw, untrimmed text of both fields with getToken and getChannelVersion_new, so the server sees exactly what it sees today. The file header comment describes the two watchers and the flag gate in onClick, so it has to be rewritten. The comment above the save branch in onClick needs the same fix, to describe the isSaving check and the fact that the content check now runs on every tap.

Edge cases. Text equal to the hint string in either field now keeps the button inactive, which matches what isContentFilled already refused. Clearing one field after both were filled sets the flag to false straight away. While a save runs, typing still triggers the watcher, but updateSaveBtnState keeps the flag false until onPostExecute clears isSaving. If the activity is destroyed mid-request, onPostExecute still calls updateSaveBtnState on the old views unless the code is 200. That is harmless, and onDestroy already handles the dialog.

A Robolectric test, in the style of the one that builds this activity with setup(), should check these cases. It should read isSaveBtnUseable after setting both fields and then clearing one, expecting true and then false. It should check that whitespace-only or hint-equal text leaves it false. It should check that a click with both fields empty brings up a toast, and that with isSaving set a click starts no request. That last case probably needs the network check stubbed.

@@ -1,9 +1,11 @@
 /*
  * Collects an address title and an address, changes the save button's background as the two fields
- * fill, and posts both through AAPI.addAddress on a background task. The two TextWatchers set
- * isSaveBtnUseable. onClick reads that flag before it runs the network and content checks.
- * AddAddresTask then shows the shared loading dialog and calls the API off the main thread. It
- * finishes the activity on a 200 code and shows a toast otherwise.
+ * fill, and posts both through AAPI.addAddress on a background task. A shared TextWatcher recomputes
+ * isSaveBtnUseable on every change from the trimmed, non-hint content of both fields, so the flag and
+ * the background also fall back when a field is emptied. onClick ignores taps while a save is in
+ * flight and otherwise runs the network and content checks, so a tap on the inactive button names
+ * the missing field. AddAddresTask then shows the shared loading dialog and calls the API off the
+ * main thread. It finishes the activity on a 200 code and shows a toast otherwise.
  */
 package com.belmetor.c.activity;
 
@@ -34,6 +36,9 @@
 	private Dialog dialog;
 	//是否可以点击保存
 	private boolean isSaveBtnUseable;
+	// True from onPreExecute until onPostExecute of AddAddresTask. While set, taps on the save
+	// button are ignored and the button shows its inactive background.
+	private boolean isSaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,71 +55,65 @@
 		textnull = (TextView)findViewById(R.id.text_null);
 		saveBtn = (Button) findViewById(R.id.save_btn);
 		saveBtn.setOnClickListener(this);
-		// Title watcher. temp keeps the CharSequence handed to beforeTextChanged. Its length,
-		// together with the address field's length, picks the dark (usable) or the normal button
-		// background in both onTextChanged and afterTextChanged.
-		address_title.addTextChangedListener(new TextWatcher() {
-			CharSequence temp;
+		// One watcher serves both fields. It recomputes the save state after every change, so the
+		// flag and the button background follow the content whether a field fills or empties.
+		TextWatcher contentWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(temp.length() > 0 && address.getText().toString().length()>0){
-					isSaveBtnUseable = true;
-					saveBtn.setBackgroundResource(R.drawable.btn_dark_blue_round_selector);
-				}else{
-					saveBtn.setBackgroundResource(R.drawable.btn_blue_round_normal_shape);
-				}
-			}
-			
+			}
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				temp = s;
-			
-			}
-			
+			}
+
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(temp.length()>0&&address.getText().toString().length()>0){
-					isSaveBtnUseable = true;
-					saveBtn.setBackgroundResource(R.drawable.btn_dark_blue_round_selector);
-				}else{
-					saveBtn.setBackgroundResource(R.drawable.btn_blue_round_normal_shape);
-				}
+				updateSaveBtnState();
+			}
+		};
+		address_title.addTextChangedListener(contentWatcher);
+		address.addTextChangedListener(contentWatcher);
+		// The address field alone also hides the text_null label on every change to its text.
+		address.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				textnull.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
 			}
 		});
-		 // Mirror of the title watcher with the two fields swapped. It also hides the text_null
-		 // label on every change to the address text.
-		 address.addTextChangedListener(new TextWatcher() {
-	            CharSequence temp;
-	            @Override
-	            public void onTextChanged(CharSequence s, int start, int before,
-	                    int count) {
-	                if(temp.length()>0&&address_title.getText().toString().length()>0){
-	                	isSaveBtnUseable = true;
-	                	saveBtn.setBackgroundResource(R.drawable.btn_dark_blue_round_selector);
-	                }else{
-	                	saveBtn.setBackgroundResource(R.drawable.btn_blue_round_normal_shape);
-	                }
-	                textnull.setVisibility(View.GONE);
-	            }
-	            
-	            @Override
-	            public void beforeTextChanged(CharSequence s, int start, int count,
-	                    int after) {
-	                 temp = s;
-	            }
-	            
-	            @Override
-	            public void afterTextChanged(Editable s) {
-	            	if(temp.length()>0&&address_title.getText().toString().length()>0){
-	            		isSaveBtnUseable = true;
-	                	saveBtn.setBackgroundResource(R.drawable.btn_dark_blue_round_selector);
-	                }else{
-	                	saveBtn.setBackgroundResource(R.drawable.btn_blue_round_normal_shape);
-	                }
-	            }
-	        });
+		updateSaveBtnState();
+	}
+
+	/**
+	 * Recomputes isSaveBtnUseable from the current content and picks the matching background.
+	 * The flag stays false while a save is running, so the button looks inactive until it ends.
+	 */
+	private void updateSaveBtnState() {
+		isSaveBtnUseable = !isSaving && isFieldFilled(address_title) && isFieldFilled(address);
+		if(isSaveBtnUseable){
+			saveBtn.setBackgroundResource(R.drawable.btn_dark_blue_round_selector);
+		}else{
+			saveBtn.setBackgroundResource(R.drawable.btn_blue_round_normal_shape);
+		}
+	}
+
+	/**
+	 * A field counts as filled when its trimmed text is non-empty and differs from the hint string.
+	 */
+	private boolean isFieldFilled(PasteEditText field) {
+		String str = field.getText().toString().trim();
+		return !StringUtility.isNullOrEmpty(str) && !getString(R.string.add_address_detail_hint_txt).equals(str);
 	}
 
 	private void initData() {
@@ -148,18 +147,19 @@
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.save_btn:
-			// A save only goes ahead when the watchers have enabled the button, the network check
-			// passes and both fields hold real content.
-			if(isSaveBtnUseable){
-				if(!checkNetwork()){
-					showToast(getString(R.string.network_unavailable));
-					return;
-				}
-				// isContentFilled returns true only when both trimmed fields are non-empty and
-				// differ from the hint string. Each failing field shows its own toast.
-				if(isContentFilled()){
-					new AddAddresTask().execute();
-				}
+			// Taps are ignored while a save is in flight. Otherwise the network check runs, then the
+			// content check, so a tap on the inactive button still names the field that is missing.
+			if(isSaving){
+				return;
+			}
+			if(!checkNetwork()){
+				showToast(getString(R.string.network_unavailable));
+				return;
+			}
+			// isContentFilled returns true only when both trimmed fields are non-empty and
+			// differ from the hint string. Each failing field shows its own toast.
+			if(isContentFilled()){
+				new AddAddresTask().execute();
 			}
 			break;
 		}
@@ -172,16 +172,13 @@
 	private boolean isContentFilled(){
 		// Both fields are checked before it returns, so two empty fields give two toasts in turn.
 		// A field whose text equals the hint string counts as empty.
-		boolean isAddressFilled = true;
-		String addrstr = address.getText().toString().trim();
-		if (StringUtility.isNullOrEmpty(addrstr) || getString(R.string.add_address_detail_hint_txt).equals(addrstr)) {
-			isAddressFilled = false;
+		// The same per-field test drives the button state, so the button and the toasts agree.
+		boolean isAddressFilled = isFieldFilled(address);
+		if (!isAddressFilled) {
 			showToast(getString(R.string.add_address_tip));
 		}
-		boolean isTitleFilled = true;
-		String titleStr = address_title.getText().toString().trim();
-		if(StringUtility.isNullOrEmpty(titleStr) || getString(R.string.add_address_detail_hint_txt).equals(titleStr)){
-			isTitleFilled = false;
+		boolean isTitleFilled = isFieldFilled(address_title);
+		if(!isTitleFilled){
 			showToast(getString(R.string.add_address_title_tip));
 		}
 		return isTitleFilled && isAddressFilled;
@@ -190,6 +187,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Marks the save as running before the dialog appears. execute() calls this on the main
+			// thread right away, so a later tap already finds isSaving set.
+			isSaving = true;
+			updateSaveBtnState();
 			// One loading dialog is shared across saves. It is created on first use, shown again on
 			// each later save and dismissed in onDestroy.
 			if (dialog == null) {
@@ -213,12 +214,16 @@
 				if(dialog!=null&&dialog.isShowing()){
 					dialog.dismiss();
 				}
+				// The save is over either way. On success the page closes, otherwise the button
+				// state is recomputed so the user can try again.
+				isSaving = false;
 				// A null result shows the generic system error. Any other code than 200 shows the
 				// server's Message, and the page stays open.
 				if(result!=null&&result.Code == 200){
 					finish();
 				}else{
 					showToast(result == null ? getString(R.string.system_error) : result.Message);
+					updateSaveBtnState();
 				}
 			
 		}
